RebateDetail hands its values out raw, so a screen cannot ask the record whether a value is really there. Text values can be missing, empty or the literal text "null", an unset FComPayDate reads as 0, and the check history can be null or empty. Each caller has to know these rules and repeat them, or it shows nonsense. Let the record itself say, for FEmpAdvice, FMonthPayAmount, FComPayDate, FRebateMoney and checkedhistorylist, whether there is something to show. What the existing getters and setters return and store must not change.

RebateDetail is a carrier of values: a setter stores what it is given and a getter gives it back. That is fine for a value that is always present, but several of these are not. The record keeps no notion of "nothing here", so whoever reads it must work that out from the raw value.

The need shows in how the program uses the class. RebateDetailPresenter tests FMonthPayAmount against the text "null" and against emptiness, RebateCreatePresenter does the same for FEmpAdvice, and FRebateMoney is joined straight to a currency sign with no such test beside it. So the rule for a blank text value already exists, but it lives in the callers and has to be remembered each time.

The five values have three different ways of being blank. The Strings FEmpAdvice, FMonthPayAmount and FRebateMoney can be null, empty, or hold the four letters "null". FComPayDate is a primitive long, so an unset one is 0. The list can be null because nothing was ever stored, or it can be a real list with no entries. One question per value, answered by the class that holds it, hides those differences.

I considered cleaning the values on the way in, so that a setter turns "null" into a real null. I reject that because it changes what the getters return, and if the record is filled by a mapper that writes fields directly, which is probably how it is done, the setters would never run. Cleaning in the getters has the first fault too: a caller that receives "null" today would suddenly receive something else. Separate questions that only read the fields leave every existing result alone.

For naming I follow the accessors, odd capitals and all, so the question for FEmpAdvice is hasFEmpAdvice and the one for the list is hasCheckedhistorylist. I prefer the has prefix to is or get for a practical reason as well: mappers that work from bean accessors commonly treat is and get methods as properties, and I do not want an extra property appearing if this record is ever written out.

The text rule goes into one private helper, isFilled, shared by the three Strings. It is false for null, for the empty string and for exactly "null", and true for anything else. I deliberately do not trim and do not ignore case. The callers' present tests do neither, so a caller that moves over to the new question gets the same answer it works out for itself now. A value of a single space therefore counts as filled, as it does in those tests.

Take FMonthPayAmount set to "null". At present the only thing to ask is getFMonthPayAmount, which returns "null", a non-null String of length 4 that passes any ordinary emptiness check. With the new question, hasFMonthPayAmount returns false while getFMonthPayAmount still returns "null". With "3200.50" the getter returns "3200.50" as before and the question returns true.

FRebateMoney needs one more decision, which is what to do with "0". A rebate of zero is a statement about the rebate, not a missing value, so hasFRebateMoney returns true for "0" and for "0.00". Treating zero as blank would also mean parsing the amount, and the class comment says amounts stay Strings that nothing here parses. A record where the field was never set holds null; joining that to a currency sign yields the word null followed by the sign, and this is the case where the new false answer is most useful.

FComPayDate is the weakest of the five, because 0 is both the default of a long and a legal time value. I take 0 as no date. Read as milliseconds since the epoch it would fall at the start of 1970, which is hardly a believable date in a rebate record, whereas an unset field is quite likely. Every other value, negative ones included, counts as a date, since I have no ground for ruling more out. The field comment already says that an unset value cannot be told from a real 0; that remains so, and I add which way the new question reads it.

The same comment covers FCustID, FID and FLoanID, which share the default of 0. I leave those three without a question. They are ints that get passed on rather than printed as a date, and nothing in this class says whether 0 is a valid number for them. I say as much in the comment, so that the difference looks chosen and not forgotten.

For the list, hasCheckedhistorylist is true only when a list is stored and it has at least one entry. It looks at the list at the moment of the call and remembers nothing. That matters because the setter keeps the very object it is given: if somebody adds an entry to an empty list after storing it, the answer goes from false to true without another call to the setter. The getter keeps returning null when nothing was stored.

The comment at the head of the class also needs care, because its closing words say that nothing here parses or checks the amounts, and that stops being wholly true. I narrow it to parsing and format and mention the five questions. A test should pin null, "", "null" and an ordinary value for each of the three Strings, "0" for FRebateMoney, 0 and a positive number for the date, and null, empty and one-entry lists. It should also assert that getFMonthPayAmount still returns "null" after "null" is stored. The callers' own tests can stay as they are and be replaced separately, since both forms agree.

@@ -3,7 +3,10 @@
  * car and rebate fields plus a list of ApprovedCheckHistory entries, each reached through a plain
  * getter and setter with no logic. Unlike RebateList and RebateDealer, it implements neither
  * Parcelable nor Serializable, so it cannot be put into a Bundle as it stands. Amounts, rates and
- * money are kept as Strings, and nothing here parses or checks them.
+ * money are kept as Strings, and nothing here parses them or checks their format. Five fields that
+ * may come without a usable value also have a has method beside their getter and setter, which says
+ * whether there is anything to show. Those methods only read the fields: the getters still hand
+ * back exactly what was set, the text "null" included.
  */
 package cn.evlarel.app.employee.ui.index.rebate.data;
 
@@ -33,7 +36,9 @@
     private String                       FMonthPayAmount;
     /**
      * FComPayDate is a primitive long, and FCustID, FID and FLoanID are primitive ints, so an
-     * unset value reads as 0, not null, and cannot be told apart from a real 0.
+     * unset value reads as 0, not null, and cannot be told apart from a real 0. hasFComPayDate
+     * takes 0 as no date. The three ints have no such method, as nothing here says whether 0 is a
+     * valid number for them.
      */
     private long                         FComPayDate;
     private int                          FCustID;
@@ -109,6 +114,13 @@
         this.FEmpAdvice = FEmpAdvice;
     }
 
+    /**
+     * Says whether there is advice to show. False if it is null, empty or the text "null".
+     */
+    public boolean hasFEmpAdvice() {
+        return isFilled(FEmpAdvice);
+    }
+
     public String getFExecutionRate() {
         return FExecutionRate;
     }
@@ -141,6 +153,14 @@
         this.FMonthPayAmount = FMonthPayAmount;
     }
 
+    /**
+     * Says whether there is a month pay amount to show. False if it is null, empty or the text
+     * "null".
+     */
+    public boolean hasFMonthPayAmount() {
+        return isFilled(FMonthPayAmount);
+    }
+
     public long getFComPayDate() {
         return FComPayDate;
     }
@@ -149,6 +169,14 @@
         this.FComPayDate = FComPayDate;
     }
 
+    /**
+     * Says whether there is a date to show. 0 is what an unset field holds, so it counts as no
+     * date; every other value counts as one.
+     */
+    public boolean hasFComPayDate() {
+        return FComPayDate != 0;
+    }
+
     public int getFCustID() {
         return FCustID;
     }
@@ -229,6 +257,14 @@
         this.FRebateMoney = FRebateMoney;
     }
 
+    /**
+     * Says whether there is rebate money to show. False if it is null, empty or the text "null".
+     * The amount is not parsed, so a rebate of "0" counts as present.
+     */
+    public boolean hasFRebateMoney() {
+        return isFilled(FRebateMoney);
+    }
+
     public String getFRebateType() {
         return FRebateType;
     }
@@ -272,4 +308,20 @@
     public void setCheckedhistorylist(List<ApprovedCheckHistory> checkedhistorylist) {
         this.checkedhistorylist = checkedhistorylist;
     }
+
+    /**
+     * Says whether there is at least one history entry to show. The list is looked at on each
+     * call, so entries added to it after it was set are taken into account.
+     */
+    public boolean hasCheckedhistorylist() {
+        return checkedhistorylist != null && !checkedhistorylist.isEmpty();
+    }
+
+    /**
+     * A missing text value can be null, empty or the literal text "null". Anything else counts as
+     * filled, blanks included, because the value is neither trimmed nor compared without case.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
